The step screen test proves less about the daily target than it should. Before a new target is entered, only the ring is compared with the default of 10000 steps; the target button, the chart's limit line and the settings screen go unchecked. After 4000 is entered, the step screen is only examined while it is still the one the dialog was opened on, so a target forgotten on leaving would go unnoticed. Please cover the default target in all four places, and a step screen opened again after a further 600-step walk. Every present check must stay.

The test opens the step screen from the drawer, reads today's figures, then types 4000 into the target dialog and looks for that number on the button, the ring, the chart's limit line and the settings screen. Each of those checks is sound. What they leave open is the state on either side of the dialog: what the screen says before anyone touches the target, and what it says when the user comes back to it later.

Before the dialog, the only trace of the default target is the ring, which must stand at 6 because 600 of 10000 is 6 percent. The button text, the limit line label and the settings value are first read after 4000 has been entered. So if the chart only received its limit line once the dialog was confirmed, the present test would pass: by the time it takes the first entry of the limit lines, one exists. A user who never opens the dialog would see a chart with no target on it. Checking the same four places at the default closes that gap.

After the dialog, the button, ring and chart are read from the very activity that handled the OK click. A screen that updated its own views but started from 10000 again when next opened would satisfy all three. The settings screen is a separate activity, so it does give some evidence that the value is kept somewhere, but it says nothing about whether the step screen reads that value on opening. That is the case users meet every day, and it deserves a check of its own.

The four target checks are now needed three times: at the default, after the dialog, and on the reopened screen. I therefore gather them in assertTargetShown, which takes the screen, the target as text and the expected ring percentage. It builds "Target: " plus the number for the button and "Target " plus the number for the limit line, so the two formats the test already pins, with and without the colon, stay distinct. It then opens the settings screen and compares target_step_count with the bare number. Opening the step screen happens twice, so that moves to openSteps, along with the comment explaining why the recorded intent has to be built into an activity by hand.

I considered separate test methods, which would give narrower failure names. The scenario is really one story, though: the walk, the default, the new target and the return each depend on the step before. The app also keeps probably some of this state in process-wide objects, and whether the test start-up resets all of it between methods would still have to be checked. Staying in one method avoids leaning on that, and the differing expected values still tell the three stages apart.

For the return visit I walk on before reopening, instead of opening the same state again. The counter goes from 5600 to 6200, another 600 steps, and the test waits the same thirty simulated seconds as it does before the first opening. Today's count must then read 1200, and the ring must stand at 30, since 1200 of 4000 is 30 percent. This makes the ring depend on the saved target and the fresh count together, so a value left over from the first screen cannot pass.

Take a step screen that forgets the target when it is opened again. Under the present lines the sequence ends with the settings screen showing 4000, and the test is green. Under the new lines the reopened screen would show "Target: 10000" where "Target: 4000" is expected, and it fails on the button; its ring would be at 12 instead of 30. For a correct screen, the three stages give 10000 with 6, 4000 with 15, and 4000 with 30.

I leave the distance out of the second visit on purpose. At 74 cm a step, 1200 steps are 0.888 km, and whether that shows as 0.88 or 0.89 depends on a rounding rule that the existing 0.444 does not settle. Calories and minutes are also left alone there: they are already pinned for the first walk, and the return visit is about the target. The count is enough to show that the second walk has arrived.

One thing rests on inference: the default button and label probably use the same wording as the changed ones, with a plain 10000 and no grouping separator, as 4000 has none. The helpers declare the same broad exception as the test method, so they can make the same calls without any new handling. The opening comment of the file describes the scenario, so it has to mention the default target and the second visit too.

@@ -1,8 +1,10 @@
 /*
  * Walks 600 steps for a 180 cm, 60 kg user with metric distance, then opens the step screen from
  * the main screen's drawer and checks today's count, distance, calories, minutes and ring
- * progress. It then sets a 4000-step target through the dialog and checks that the target button,
- * the ring, the chart's limit line and the settings screen all show it.
+ * progress. It checks that the target button, the ring, the chart's limit line and the settings
+ * screen all show the default 10000-step target, and then a 4000-step one set through the dialog.
+ * Finally it walks 600 steps more and opens the step screen again, which must still show the new
+ * target in all four places, with the ring filled for 1200 steps.
  */
 package slim.women.fitness.workout.steps;
 
@@ -43,10 +45,7 @@
         // opened.
         TestPhone.idleFor(30000);
 
-        main.findViewById(R.id.nav_steps).performClick();
-        // The drawer click only records the start, so the test builds the started intent into an
-        // activity itself.
-        StepActivity steps = Robolectric.buildActivity(StepActivity.class, TestPhone.nextStarted()).setup().get();
+        StepActivity steps = openSteps(main);
         assertEquals("600", text(steps, R.id.curr_day_steps_count));
         // 600 steps times the 74 cm stride is 444 m, or 0.444 km, shown as 0.44.
         assertEquals("0.44", text(steps, R.id.curr_day_walk_distance));
@@ -55,20 +54,41 @@
         // 600 steps at half a second each make 300 seconds, shown as 5 minutes.
         assertEquals("5", text(steps, R.id.curr_day_walk_time));
         // 600 of the default 10000-step target is 6 percent.
-        assertEquals(6, ((ProgressBar) steps.findViewById(R.id.curr_day_circle_view)).getProgress());
+        assertTargetShown(steps, "10000", 6);
 
         steps.findViewById(R.id.curr_day_target_btn).performClick();
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.height_input).setText("4000");
         ShadowDialog.getLatestDialog().findViewById(R.id.height_input_ok_btn).performClick();
         TestPhone.idle();
-        assertEquals("Target: 4000", text(steps, R.id.curr_day_target_btn));
         // 600 of the new 4000 target is 15 percent.
-        assertEquals(15, ((ProgressBar) steps.findViewById(R.id.curr_day_circle_view)).getProgress());
+        assertTargetShown(steps, "4000", 15);
+
+        // The target must outlive the screen it was set on, so the user walks another 600 steps
+        // (5600 to 6200 on the counter) and opens the step screen afresh.
+        StepPhone.counterAt(6200);
+        TestPhone.idleFor(30000);
+        StepActivity reopened = openSteps(main);
+        assertEquals("1200", text(reopened, R.id.curr_day_steps_count));
+        // 1200 of the 4000 target is 30 percent.
+        assertTargetShown(reopened, "4000", 30);
+    }
+
+    private static StepActivity openSteps(MainActivity main) throws Exception {
+        main.findViewById(R.id.nav_steps).performClick();
+        // The drawer click only records the start, so the test builds the started intent into an
+        // activity itself.
+        return Robolectric.buildActivity(StepActivity.class, TestPhone.nextStarted()).setup().get();
+    }
+
+    // Checks the target button, the ring, the chart's limit line and the settings screen.
+    private static void assertTargetShown(StepActivity steps, String target, int ringPercent) throws Exception {
+        assertEquals("Target: " + target, text(steps, R.id.curr_day_target_btn));
+        assertEquals(ringPercent, ((ProgressBar) steps.findViewById(R.id.curr_day_circle_view)).getProgress());
         BarChart chart = steps.findViewById(R.id.graph_bar_chart);
-        assertEquals("Target 4000", chart.getAxisLeft().getLimitLines().get(0).getLabel());
+        assertEquals("Target " + target, chart.getAxisLeft().getLimitLines().get(0).getLabel());
         steps.findViewById(R.id.title_bar_setting).performClick();
         StepSettingActivity settings = Robolectric.buildActivity(StepSettingActivity.class, TestPhone.nextStarted()).setup().get();
-        assertEquals("4000", text(settings, R.id.target_step_count));
+        assertEquals(target, text(settings, R.id.target_step_count));
     }
 
     private static String text(android.app.Activity screen, int id) {
